When an appointment order already in the list changes, its row is always replaced through the list's standard change animation. The old row fades out while the new one fades in, even if only one field differs, so a list that refreshes often flickers.

A screen should be able to choose, when it builds the adapter, to have a changed order updated within its existing row, without that cross-fade. This must be opt-in: screens that say nothing keep today's animation and full rebind. Rows that appear for the first time must still be bound completely.

The adapter hands ListAdapter a diff callback that treats two models with the same orderId as one row and then compares them with equals. When they differ, the list is told that the row changed, but nothing says what kind of change it is, because the callback supplies no change payload and the inherited answer is null. With RecyclerView's default item animator, a change without a payload means a second holder is bound and the two are cross-faded. That is the flicker: the diff knows perfectly well that it is the same order, yet this knowledge is lost before the row is drawn.

The natural lever is therefore the payload. If the callback returns a non-null object for a changed order, the default animator agrees to reuse the holder already on screen, and the new values are simply written into it. Switching off change animations on the RecyclerView's animator would also stop the fade, but that puts the burden on each screen and affects everything the animator handles. The decision follows from how this adapter compares its orders, so I prefer to keep it here, as a constructor parameter that reaches the callback.

The parameter has to default to false. OrderDetailFragment builds the adapter with only the view model, and that call must keep compiling and keep its present animation. The diff callback is a public nested class with an empty constructor today, so its parameter gets the same default, and anyone creating it with no arguments still gets a null payload.

Once a payload arrives, the bind path can be narrower too. Today the only bind passes both the view model and the item to the holder. A payload bind goes to a holder that is already bound, so its view model is in place and only the order needs setting. I split that half out of the holder's bind into its own function, and bind calls it after setting the view model, so a full bind still applies both values together. A layout expression that reads only a plain, non-observable property of the view model would not be refreshed by the in-place path; that is probably not how the row is written, but it should be checked before a screen opts in.

The payload list needs careful reading. RecyclerView passes an empty list for a first bind, for a recycled holder, and whenever it has dropped payloads because the row was not attached, so empty must mean a full bind. Someone could also notify the adapter with a payload of their own; today that ends in a full bind, and I want it to stay so. Hence the short path is taken only if the list is non-empty and every entry is the adapter's own marker, compared by identity. Everything else goes to the superclass, which calls the two-argument bind.

Take two models that share an orderId but differ in another field. At present the payload is null, the payload list is empty, and the row is bound in full and cross-faded. With the option off, exactly the same happens. With it on, the callback returns the marker, the list holds that one marker, and the existing holder receives the new order alone. If the two models are equal, no change is dispatched in either mode, and a model with a new orderId is an insertion that arrives with an empty list and binds in full.

A test should pin the callback first, as it needs no views: for a differing pair, the default instance gives null and the opted-in one gives a non-null payload. On the adapter side, it is worth checking that an empty list and a foreign payload both still set the view model, and that the marker leads to the new order being shown in the same holder. The marker stays private to the adapter, since no caller has a reason to send it.

@@ -15,8 +15,15 @@
 import cn.velteto.housekeeper.data.model.AppointOrderModel
 import cn.velteto.housekeeper.ui.task.ordermanager.detail.OrderDetailViewModel
 
-class AppointOrderAdapter(private val viewModel: OrderDetailViewModel) : ListAdapter<AppointOrderModel, AppointOrderAdapter.AppointOrderViewHolder>(
-    AppointOrderAdapter.AppointOrderDiffCallback()
+/**
+ * @param updateInPlace when true, a changed order is written into the row that already shows it
+ * instead of cross-fading to a second row; by default the change animation runs.
+ */
+class AppointOrderAdapter(
+    private val viewModel: OrderDetailViewModel,
+    updateInPlace: Boolean = false
+) : ListAdapter<AppointOrderModel, AppointOrderAdapter.AppointOrderViewHolder>(
+    AppointOrderAdapter.AppointOrderDiffCallback(updateInPlace)
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointOrderViewHolder {
         return AppointOrderViewHolder.create(parent)
@@ -24,6 +31,20 @@
 
     override fun onBindViewHolder(holder: AppointOrderViewHolder, position: Int) {
         holder.bind(viewModel, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: AppointOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_CHANGED }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload: the row keeps its order and view model, only the order's fields differ. */
+        val ORDER_CHANGED = Any()
     }
 
     class AppointOrderViewHolder private constructor(private val binding: ItemAppointOrderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -34,6 +55,13 @@
          */
         fun bind(viewModel: OrderDetailViewModel, item: AppointOrderModel) {
             binding.setViewModel(viewModel)
+            update(item)
+        }
+
+        /**
+         * Shows a newer model in a row that is already bound, leaving its view model as it is.
+         */
+        fun update(item: AppointOrderModel) {
             binding.appointOrder = item
             binding.executePendingBindings()
         }
@@ -47,7 +75,7 @@
         }
     }
 
-    class AppointOrderDiffCallback : DiffUtil.ItemCallback<AppointOrderModel>() {
+    class AppointOrderDiffCallback(private val updateInPlace: Boolean = false) : DiffUtil.ItemCallback<AppointOrderModel>() {
         override fun areItemsTheSame(oldItem: AppointOrderModel, newItem: AppointOrderModel): Boolean {
             // Example: an old and a new model with the same orderId count as the same row even if
             // other fields changed; areContentsTheSame then compares them with equals to decide on
@@ -58,5 +86,10 @@
         override fun areContentsTheSame(oldItem: AppointOrderModel, newItem: AppointOrderModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AppointOrderModel, newItem: AppointOrderModel): Any? {
+            // A non-null payload lets the default item animator reuse the row's current holder.
+            return if (updateInPlace) ORDER_CHANGED else null
+        }
     }
 }
